The tests that set up the remote app list can only describe apps that are switched on: every entry they write has enable_state true. Nothing here checks what happens when the list names an app and switches it off, so the flag could be ignored without a test noticing. The tests should be able to describe switched-off apps, and should cover the bubble, the excluded apps screen, apps switched off and on between visits, and a user's own choice holding against a switched-off entry. Setups that name only enabled apps must store what they store today.

The stored list has two facts per app, a package name and an enable_state, but remoteApps lets a test choose only the first. The template writes the literal true for every package it is given. A test can therefore say that an app is on the list and enabled, or leave it off the list entirely, and there is no third choice.

That third choice is the one that gives enable_state a meaning. If the app's code looked only at package_name and treated every listed app as enabled, any setup made through this helper would look the same to it as to code that reads the flag. The present tests cannot tell those two readings apart, and this is a real gap because the flag exists precisely so that an entry can be listed and off.

A concrete case shows it. Today remoteApps("com.music") stores {"list":[{"package_name":"com.music","enable_state":true}]}, and no argument produces false. With the extended helper, remoteApps("com.music", off = listOf("com.radio")) stores com.music with true followed by com.radio with false. The plain call remoteApps("com.music") has an empty off list, so it yields the same single-entry string as before.

I want the switched-off packages as a defaulted parameter after the vararg. Kotlin allows that as long as it is passed by name, which also makes the call read well. Changing the vararg to pairs of package and state would force every existing call to spell out true for no gain. A second helper for disabled apps would be worse still, since both would write the same preference key and the later call would wipe out the earlier one, so a mixed list would be impossible.

Inside the helper I build the pairs first and then join them, because nesting two joins in one raw string would need care with the comma when either group is empty. With one combined list, remoteApps(off = listOf("com.music")) gives one entry and no stray separator. The doc comment's example should move on to a mixed list, since that is now the interesting form.

For the bubble, the smallest useful check puts one enabled and one disabled app in the same list. Bringing com.radio to the front must give no bubble, com.music must give one, and going back to com.radio must take it away again. Having com.music in the middle matters: it proves that the list was read and that the service can show a bubble in this setup, so the two null results mean something. The helper bubble also returns null when several overlays are attached, which is one more reason to have a positive check between them.

For the apps screen, the same mix should give Music=false and Radio=true, and the check-all box should not be checked while one row is off. I then tap Music and look at the saved entries. I expect com.music=true,true and com.radio=true,false: the user's decision is recorded for the tapped app only, and the remote entry that is on keeps its unedited mark.

The screen and the service should also agree. A test where com.radio is on and com.music is off, and the user reverses both rows by hand, leaves the saved choice opposite to the remote value in each case. With com.radio in front there should be no bubble, and with com.music there should be one. I create the service only after the taps, so the test does not depend on whether a running service notices changes to the saved list. That the service honours a saved state of true over a disabled remote entry is probably so, but it rests on code outside this class and has to be checked when the tests run.

The restart test is the natural home for the change over time. It already unchecks Radio, closes the screen, extends the remote list with com.music and expects Music=true and Radio=false. Continuing from there, switching both apps off should give Music=false, because Music was never touched by the user, while Radio stays false. Switching both on again should bring back only Music. That last step is the informative one for Radio, because while the remote value is off, a false row could come from either source.

The opposite direction needs its own test, since a user can also check a row that the remote list keeps off. Starting with both apps off, I check Music by hand and reopen the screen with the list unchanged, then with both on, then with both off. Music should be checked throughout, and Radio should read false, false, true, false. Radio works as a control here: without it, a screen that had simply stopped reading the remote list would pass as well.

These sequences reopen the screen several times, and the order inside each step matters. The existing test destroys the activity first and only then writes the new remote list, so an open screen never sees the preference change under it. I keep that order in a small helper that closes the screen, runs the change it is given and opens the screen again. Taking the change as a lambda means a test cannot accidentally write the list too early, and an empty lambda expresses a plain restart.

Tapping by position is the other awkward point. The restart test clicks getChildAt(1), which means Radio only if the reader remembers how the rows are sorted. The new cases tap different apps in the same screen, so a tap by label is clearer. It uses single, so a missing or duplicated label fails at the tap itself. It needs rows to be laid out, and every use follows a rows() call, just as the present index-based click does.

I leave out an app that disappears from the list after having been on. That is a different question from enable_state, and the present code near these places does not tell me what should happen to it. I also avoid asserting the check-all box right after a tap, because how quickly it updates is not something these tests need to settle.

No existing check is loosened. The assertions in the restart test stay with the same values, only reached through the new helpers, and the rest is additional. No new import is needed, since the row tap uses RecyclerView and TextView, which the row reader right beside it uses already. The header comment should say that a remote entry can be on or off, because that is now part of how these tests set the scene.

@@ -5,7 +5,8 @@
  * accessibility-overlay view in the service's window manager, and the front app is set by sending
  * the service window-state events. For the apps screen, fake launcher packages are installed, the
  * test waits until the loading dialog closes, and the RecyclerView rows and the saved exclude_list
- * are read back as short strings.
+ * are read back as short strings. The tests write the remote app list themselves; an app can be
+ * switched on in it, switched off in it, or missing from it.
  */
 package evbetra.app.speakerlouder90
 
@@ -140,11 +141,16 @@
         onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
 
     /**
-     * Example: remoteApps("com.music") stores
-     * {"list":[{"package_name":"com.music","enable_state":true}]}.
-     */
-    private fun remoteApps(vararg pkgs: String) = prefs.putString("remote_config_apps_list",
-        """{"list":[${pkgs.joinToString(",") { """{"package_name":"$it","enable_state":true}""" }}]}""")
+     * Stores pkgs as switched on, followed by off as switched off.
+     * Example: remoteApps("com.music", off = listOf("com.radio")) stores
+     * {"list":[{"package_name":"com.music","enable_state":true},
+     * {"package_name":"com.radio","enable_state":false}]}, without the line break.
+     */
+    private fun remoteApps(vararg pkgs: String, off: List<String> = emptyList()) {
+        val states = pkgs.map { it to true } + off.map { it to false }
+        prefs.putString("remote_config_apps_list",
+            """{"list":[${states.joinToString(",") { (pkg, on) -> """{"package_name":"$pkg","enable_state":$on}""" }}]}""")
+    }
 
     @Test
     fun floatingWidgetSwitchesOnMainAndSettingsAndShowsTheBubble() {
@@ -205,6 +211,20 @@
         assertNull(bubble(service))
         assertEquals(listOf(InstalledApps("", "com.music", false, true)), prefs.getListObject("exclude_list", InstalledApps::class.java))
         service.front("com.music")
+        assertNull(bubble(service))
+    }
+
+    @Test
+    fun bubbleStaysAwayFromAnAppTheRemoteListSwitchesOff() {
+        remoteApps("com.music", off = listOf("com.radio"))
+        val service = Robolectric.buildService(FloatingWidgetService::class.java).create().get()
+        // com.radio is in the remote list, but switched off there.
+        service.front("com.radio")
+        assertNull(bubble(service))
+        // com.music shows that the list was read and that a bubble can appear at all.
+        service.front("com.music")
+        assertTrue(bubble(service) != null)
+        service.front("com.radio")
         assertNull(bubble(service))
     }
 
@@ -229,6 +249,15 @@
         return c
     }
 
+    /**
+     * Closes the screen, runs change while no screen is open, then opens the screen again.
+     */
+    private fun reopenApps(c: ActivityController<ExcludeAppsActivity>, change: () -> Unit): ActivityController<ExcludeAppsActivity> {
+        c.pause().stop().destroy()
+        change()
+        return openApps()
+    }
+
     private fun ExcludeAppsActivity.rows(): List<String> {
         // Measuring and laying out at 1000×2000 makes the RecyclerView create and bind child views
         // for the rows.
@@ -236,6 +265,17 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.map {
             "${it.findViewById<TextView>(R.id.tv_app_name).text}=${it.findViewById<CheckBox>(R.id.cb_state).isChecked}"
         }
+    }
+
+    /**
+     * Clicks the row with this label. Call rows() first, as it lays the rows out; single() fails
+     * unless exactly one row has the label.
+     */
+    private fun ExcludeAppsActivity.tap(label: String) {
+        val rv = findViewById<RecyclerView>(R.id.rv_apps_list)
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_app_name).text.toString() == label }
+            .performClick()
     }
 
     /**
@@ -283,6 +323,41 @@
     }
 
     @Test
+    fun anAppTheRemoteListSwitchesOffIsListedUnchecked() {
+        install("com.radio", "Radio")
+        install("com.music", "Music")
+        remoteApps("com.radio", off = listOf("com.music"))
+        val a = openApps().get()
+        assertEquals(listOf("Music=false", "Radio=true"), a.rows())
+        // One row is off, so the check-all box is off too.
+        assertFalse((a.menuView(R.id.item_check_all) as CheckBox).isChecked)
+        // The user can still check Music, and only Music is saved as user-edited.
+        a.tap("Music")
+        assertEquals(listOf("Music=true", "Radio=true"), a.rows())
+        assertEquals(listOf("com.music=true,true", "com.radio=true,false"), saved())
+    }
+
+    @Test
+    fun bubbleFollowsTheRowsTheUserChangedAgainstTheRemoteList() {
+        install("com.radio", "Radio")
+        install("com.music", "Music")
+        remoteApps("com.radio", off = listOf("com.music"))
+        val a = openApps().get()
+        assertEquals(listOf("Music=false", "Radio=true"), a.rows())
+        // Both rows now say the opposite of the remote list.
+        a.tap("Music")
+        assertEquals(listOf("Music=true", "Radio=true"), a.rows())
+        a.tap("Radio")
+        assertEquals(listOf("Music=true", "Radio=false"), a.rows())
+        // The service is created after the taps, so it starts with the user's choices.
+        val service = Robolectric.buildService(FloatingWidgetService::class.java).create().get()
+        service.front("com.radio")
+        assertNull(bubble(service))
+        service.front("com.music")
+        assertTrue(bubble(service) != null)
+    }
+
+    @Test
     fun theListedAppsChangeOnlyOnTheMainThread() {
         install("com.music", "Music")
         // Robolectric's package manager lock: the listing waits for it until the screen is up
@@ -306,13 +381,36 @@
         var c = openApps()
         assertEquals(listOf("Music=false", "Radio=true"), c.get().rows())
         // Unchecking Radio by hand saves it as user-edited.
-        c.get().findViewById<RecyclerView>(R.id.rv_apps_list).getChildAt(1).performClick()
+        c.get().tap("Radio")
         assertEquals(listOf("Music=false", "Radio=false"), c.get().rows())
         // After the screen is destroyed, the remote list adds com.music. On reopening, Music
         // follows the remote list, while Radio keeps the user's choice.
-        c.pause().stop().destroy()
-        remoteApps("com.radio", "com.music")
-        c = openApps()
+        c = reopenApps(c) { remoteApps("com.radio", "com.music") }
         assertEquals(listOf("Music=true", "Radio=false"), c.get().rows())
+        // Music, never touched by the user, also follows when the remote list switches it off.
+        c = reopenApps(c) { remoteApps(off = listOf("com.radio", "com.music")) }
+        assertEquals(listOf("Music=false", "Radio=false"), c.get().rows())
+        // Switching both on again brings back Music only.
+        c = reopenApps(c) { remoteApps("com.radio", "com.music") }
+        assertEquals(listOf("Music=true", "Radio=false"), c.get().rows())
+    }
+
+    @Test
+    fun aRowCheckedByHandStaysCheckedWhenTheRemoteListSwitchesItOff() {
+        install("com.radio", "Radio")
+        install("com.music", "Music")
+        remoteApps(off = listOf("com.radio", "com.music"))
+        var c = openApps()
+        assertEquals(listOf("Music=false", "Radio=false"), c.get().rows())
+        c.get().tap("Music")
+        assertEquals(listOf("Music=true", "Radio=false"), c.get().rows())
+        // A plain restart: the remote list still switches both off.
+        c = reopenApps(c) {}
+        assertEquals(listOf("Music=true", "Radio=false"), c.get().rows())
+        // Radio has no user edit and follows the remote list on and off; Music stays checked.
+        c = reopenApps(c) { remoteApps("com.radio", "com.music") }
+        assertEquals(listOf("Music=true", "Radio=true"), c.get().rows())
+        c = reopenApps(c) { remoteApps(off = listOf("com.radio", "com.music")) }
+        assertEquals(listOf("Music=true", "Radio=false"), c.get().rows())
     }
 }
